Paying by WeChat and paying by Alipay submit the same order, yet the confirm-order screen spells that order out in full once per channel. The buy action also repeats the quantity reading and the coupon decision for each channel, and the Alipay response checks twice whether the order string is empty. A field changed for one channel can easily be missed for the other, so the same purchase would reach the server differently. Have the order content and the coupon decision each stated once. Requests, messages, navigation and the WeChat install check must stay exactly as they are.

getAlipay and getWxpay each begin by filling a map with the order: purpose, payment type, coupon id, live id, product, recipient, quantity, address parts, student id, version and signature. Reading the two side by side, I find the same keys and the same values in the same sequence. Only what follows differs, because one posts to Api.ALIPAY_PAY_URL and the other to Api.WXPAY_PAY_URL.

Nothing ties the two copies together except the comments on getAlipay and getWxpay, each saying that it uses the same order body as the other. That is a promise a later change can break without any compiler complaint. If someone adds a field, or changes what paymentPurpose means for a mall purchase, and touches only one method, the app still builds and one payment channel quietly sends a different order.

The same habit shows one level up, in the book_buy_tv branch. The WeChat side parses the quantity into num2, the Alipay side parses the same text into num3, and both then test check_coupon.isChecked() && coupon != null only to pass a literal true or false. The condition already is the boolean the callee wants, so the if and else around each call carry no information.

The plan follows from that. One private method, buildOrderJson, takes the two inputs that vary per tap, isUseCoupon and num, and returns the finished JSON string. Both payment methods shrink to a single line for the body, then go straight into their own request. Returning the string rather than the map suits both callers, since neither does anything with the map except serialise it.

I consider going further and merging getAlipay and getWxpay into one method that takes the URL and a callback. I decide against it. Their success handling is truly different: Alipay gets an order string and hands it to payV2, while WeChat gets an object. A shared request method would need a hook for that part and would hide the difference, whereas the order body is the part that must never diverge. Leaving the tag, the token header and the callbacks in place also keeps the network side easy to check.

Inside the new method, the mall choice becomes isMall ? 8 : 1. Both operands are int, so the map still receives a boxed Integer and the serialised number is the same as with the two-branch lines. The coupon choice stays as an if and else, because it sets two keys together, and pairing paymentType 2 with the coupon id and 3 with zero reads more clearly as two blocks than as two separate ternaries.

In the buy branch I compute buyNum and isUseCoupon once, before looking at payType. The quantity parse already comes first in each channel's block, ahead of the WeChat install check, so moving it up does not change which failure shows first. Someone without WeChat still gets the 请先安装微信！ toast and the method returns before getWxpay runs, so no order is created.

There is one subtle point in that move. Today a payType other than 1 or 2 would skip the parsing altogether, and under the new lines it would parse the number and then do nothing. Those are probably the only two values the screen ever assigns, and the parse has no side effect, so I accept it. The names also need care: locals declared in one case of a Java switch stay in scope for later cases, so buyNum has to be distinct from the num that other cases probably use.

Take a mall purchase of quantity 2 with a checked coupon whose id is 42, paid by WeChat. At present num2 is 2, the condition holds, getWxpay(true, 2) runs, and the body carries paymentPurpose 8, paymentType 2, couponDetailInfoId 42 and quantity 2. Under the new lines isUseCoupon is true and buyNum is 2, getWxpay receives the same arguments, and buildOrderJson puts the same four values in. Choosing Alipay instead gives the same body, now because it comes from the same code and not because two copies happen to agree.

Now take an ordinary purchase of quantity 3 where a coupon has been picked but then unchecked, paid by Alipay. Today the condition is false, getAlipay(false, 3) runs, and the body says paymentPurpose 1, paymentType 3 and couponDetailInfoId 0. The new boolean evaluates to false as well and reaches the same else block. With no coupon picked at all, coupon is null, the flag is again false, and the method never touches coupon.getId(). That null safety depends on the flag being computed right at the tap, in the same call chain, which remains the case.

The Alipay success handler has a smaller piece of the same clutter. It returns early when orderInfo is empty, then wraps payV2(orderInfo) in a check that orderInfo is not empty. Since orderInfo comes from toString() and is only read in between, the second check can never be false. I drop it and call payV2 directly. An empty string still opens the order list and finishes the screen, and a non-empty one still starts the payment.

The comments have to follow the code. The description of the purpose, payment type and coupon values moves from getAlipay to buildOrderJson, where those values now live, and getAlipay's comment says it sends the shared body to its endpoint. The sentence on getWxpay about sending the same order body as getAlipay stays true and needs no change. The explanation that a chosen but unchecked coupon is ordered without a discount moves up next to isUseCoupon, since it now covers both channels.

From the outside nothing shifts. Another activity opens this screen through an Intent with its class, and a test asserts that the confirm screen is an instance of that class, and neither depends on private payment methods. The signatures of getAlipay and getWxpay stay as they are, payV2 stays public, and the new method is private, so there is no new surface for anyone to rely on.

What a test should pin down is the request body. For each combination of mall or ordinary purchase and coupon used or not, the JSON posted for the two channels should be equal once parsed, with the purpose, payment type and coupon id given above. It is better to compare parsed maps than raw strings, because a HashMap makes no promise about key order. A second check worth having is that a missing WeChat app leads to no request at all, and a third that an empty Alipay order string opens the order list without payV2 being called.

@@ -448,8 +448,11 @@
                     return;
                 }
 
+                int buyNum = Integer.valueOf(bookNumEdit.getText().toString());
+                // A coupon is sent only when it is both chosen and checked. A chosen but
+                // unchecked coupon is ordered without a discount.
+                boolean isUseCoupon = check_coupon.isChecked() && coupon != null;
                 if (payType == 1) {//微信支付
-                    int num2 = Integer.valueOf(bookNumEdit.getText().toString());
                     // Checked before any request is sent, so no order is created when WeChat is
                     // missing.
                     if (!SystemUtils.isWeixinAvilible(this)) {
@@ -457,25 +460,9 @@
                         return;
                     }
 
-                    // A coupon is sent only when it is both chosen and checked. A chosen but
-                    // unchecked coupon is ordered without a discount.
-                    if (check_coupon.isChecked() && coupon != null) {
-                        //使用优惠券
-                        getWxpay(true, num2);
-
-                    } else {
-                        //未使用优惠券
-                        getWxpay(false, num2);
-                    }
+                    getWxpay(isUseCoupon, buyNum);
                 } else if (payType == 2) {//支付宝支付
-                    int num3 = Integer.valueOf(bookNumEdit.getText().toString());
-                    if (check_coupon.isChecked() && coupon != null) {
-                        //使用优惠券
-                        getAlipay(true, num3);
-                    } else {
-                        //未使用优惠券
-                        getAlipay(false, num3);
-                    }
+                    getAlipay(isUseCoupon, buyNum);
                 }
                 break;
             // Passes the book id and a type matching isMall so the picker can offer coupons that
@@ -500,38 +487,12 @@
 
 
     /**
-     * Builds the same order body as getWxpay: paymentPurpose 8 for mall and 1 otherwise, and
-     * paymentType 2 with the coupon id or 3 with couponDetailInfoId 0. On success the data field
+     * Sends the shared order body to the Alipay endpoint. On success the data field
      * is the order string for the SDK. An empty string skips the SDK and opens the order list
      * directly, and a failure shows the server's message.
      */
     private void getAlipay(boolean isUseCoupon, int num) {
-        Map<String, Object> map = new HashMap<>();
-        if (isMall) {
-            map.put("paymentPurpose", 8);
-        } else {
-            map.put("paymentPurpose", 1);
-        }
-        if (isUseCoupon) {
-            map.put("paymentType", 2);
-            map.put("couponDetailInfoId", coupon.getId());
-        } else {
-            map.put("paymentType", 3);
-            map.put("couponDetailInfoId", 0);
-        }
-        map.put("liveId", 0);
-        map.put("productId", book.getId());
-        map.put("name", name);
-        map.put("quantity", num);
-        map.put("telephone", phone);
-        map.put("province", provinceStr);
-        map.put("city", cityStr);
-        map.put("county", countyStr);
-        map.put("address", detailsAddress);
-        map.put("studentId", CommonSettingProvider.getStudentId(this));
-        map.put("version", "v1");
-        map.put("signature", "");
-        String upJson = JsonUtil.objectToJson(map);
+        String upJson = buildOrderJson(isUseCoupon, num);
         OkGo.<String>post(Api.ALIPAY_PAY_URL)
                 .tag(this)
                 .headers("token", CommonSettingProvider.getToken(this))
@@ -548,9 +509,7 @@
                                 finish();
                                 return;
                             }
-                            if (!TextUtils.isEmpty(orderInfo)) {
-                                payV2(orderInfo);
-                            }
+                            payV2(orderInfo);
                         } else {
                             String msg = map.get("message").toString();
                             ToastUtils.show(ConfirmOrderActivity.this, msg);
@@ -594,32 +553,7 @@
      * object whose fields fill a signed PayReq for the WeChat app.
      */
     private void getWxpay(boolean isUseCoupon, int num) {//微信支付
-        Map<String, Object> map = new HashMap<>();
-        if (isMall) {
-            map.put("paymentPurpose", 8);
-        } else {
-            map.put("paymentPurpose", 1);
-        }
-        if (isUseCoupon) {
-            map.put("paymentType", 2);
-            map.put("couponDetailInfoId", coupon.getId());
-        } else {
-            map.put("paymentType", 3);
-            map.put("couponDetailInfoId", 0);
-        }
-        map.put("liveId", 0);
-        map.put("productId", book.getId());
-        map.put("name", name);
-        map.put("quantity", num);
-        map.put("telephone", phone);
-        map.put("province", provinceStr);
-        map.put("city", cityStr);
-        map.put("county", countyStr);
-        map.put("address", detailsAddress);
-        map.put("studentId", CommonSettingProvider.getStudentId(this));
-        map.put("version", "v1");
-        map.put("signature", "");
-        String upJson = JsonUtil.objectToJson(map);
+        String upJson = buildOrderJson(isUseCoupon, num);
         OkGo.<String>post(Api.WXPAY_PAY_URL)
                 .tag(this)
                 .headers("token", CommonSettingProvider.getToken(this))
@@ -682,6 +616,36 @@
     }
 
     /**
+     * Builds the order body that both payment channels send: paymentPurpose 8 for mall and 1
+     * otherwise, and paymentType 2 with the coupon id or 3 with couponDetailInfoId 0. isUseCoupon
+     * may be true only when a coupon has been chosen.
+     */
+    private String buildOrderJson(boolean isUseCoupon, int num) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("paymentPurpose", isMall ? 8 : 1);
+        if (isUseCoupon) {
+            map.put("paymentType", 2);
+            map.put("couponDetailInfoId", coupon.getId());
+        } else {
+            map.put("paymentType", 3);
+            map.put("couponDetailInfoId", 0);
+        }
+        map.put("liveId", 0);
+        map.put("productId", book.getId());
+        map.put("name", name);
+        map.put("quantity", num);
+        map.put("telephone", phone);
+        map.put("province", provinceStr);
+        map.put("city", cityStr);
+        map.put("county", countyStr);
+        map.put("address", detailsAddress);
+        map.put("studentId", CommonSettingProvider.getStudentId(this));
+        map.put("version", "v1");
+        map.put("signature", "");
+        return JsonUtil.objectToJson(map);
+    }
+
+    /**
      * Joins each pair as name=value& in list order, appends key= with the key, hashes the bytes
      * with MD5 and upper-cases the hex. For example, pairs a=1 and b=2 hash the string
      * "a=1&b=2&key=" followed by the key. A fixed locale keeps the case conversion independent of
